Apart from rank-1 pieces, the movement scoring never rewards a piece for getting away from danger. A piece standing next to a remembered enemy that clearly outranks it earns nothing for stepping out of reach, so the AI happily leaves it there to be taken. Movement toward safety should score when a piece leaves stronger, identified neighbours behind. The more such threats it escapes, the higher the score should be. Guardians, who are meant to hold, are excluded. Callers should also be able to ask whether a given piece is threatened where it stands.

Today specialMovementScore tries four rules in a fixed order. A guardian earns 70,000 for ending next to an unidentified enemy or one of rank 4 or more. A wizard on a round divisible by 4 earns 35,000 plus 1,000 per extra covered piece. A rank-1 piece earns 30,000 when it is adjacent to an enemy and the destination increases its distance to the nearest enemy. A portal gets whatever portalPositionScore returns. Every other piece of every other kind gets 0, whatever danger it is in.

The rank-1 rule is the only escape behaviour, and it is very coarse. It looks at raw distance to any enemy, identified or not, and it only applies to the weakest pieces. A piece of effective rank 3 standing next to a remembered rank-5 enemy is in just as much danger. attackScore already shows that the AI thinks in those terms: it refuses an attack when the known target rank is above the actor's effective rank plus bonus. The movement side has no matching idea, so the information in memory is used to avoid bad attacks but not to avoid being attacked.

I want a notion of "threat" that uses the same inputs attackScore trusts. An adjacent enemy is a threat when memory holds an entry for it, the entry has a rank, and that rank is strictly above effectiveRank(actor). Unidentified enemies do not count. Counting them would make every piece flee from every hidden neighbour, and the rank-1 rule already covers the weakest pieces in that case. Entries with a null rank do not count either; those are presumably flags and bombs, which attackScore handles by kind and which cannot chase anything. Equal ranks are not a threat, in line with attackScore, which returns 60,000 rather than null for an equal rank.

There is one exception that attackScore forces on me. A spy may attack a target whose rank equals the highest rank anywhere in memory, and attackScore returns 90,000 for that. Treating the same piece as something the spy should run from would contradict the attack rule. So a piece at the highest remembered rank is not a threat to a spy. That comparison is currently written inline inside attackScore as a stream over memory.values(). I pull it into a private highestKnownRank helper, keeping the -1 fallback when no entry has a rank, so both places compute the value the same way. attackScore's result does not change: the same Integer is compared with the same int.

The counting lives in a private threatCount(actor, cell) helper. It walks pieces the same way guardianShouldHold does: enemies at distance exactly 1 from the given cell, each looked up in memory. I deliberately do not reuse guardianShouldHold's test. That test treats unidentified enemies as reasons to hold, compares base ranks through rank(), and counts null ranks as 0. Those semantics suit a guardian deciding to stay, not a piece deciding to flee. Folding the two together would either change when guardians hold or weaken the new rule. guardianShouldHold stays exactly as it is.

The new scoring rule goes into specialMovementScore after the rank-1 rule and before the portal line. It applies to every piece except guardians. When the count at the actor's current cell is positive and the count at the destination is smaller, it returns 20,000 + (before − after) × 1,000. Guardians are excluded because guardianShouldHold tells them to stay whenever an outranking enemy is adjacent, and a retreat bonus would pull the other way.

Moving next to a new threat while leaving an old one behind leaves the count unchanged and scores nothing. A move that does not reduce the count also falls through to the portal check or to 0, as before. The rule never returns a negative number, so destinations that used to score 0 still score at least 0.

The placement fixes the interactions. Rank-1 pieces hit their own rule first. They only reach the retreat rule when that rule does not fire, for example when the nearest-enemy distance cannot grow but a stronger identified neighbour can still be left behind. A wizard reaches the retreat rule on rounds not divisible by 4, or when its coverage does not grow.

A portal is the one case where an existing result changes beyond the 0 default. A threatened portal stepping out of reach now earns the retreat score instead of portalPositionScore's 8,000. I want that: escaping a capture matters more than positioning for a transfer. The scale also keeps retreat below the rank-1 rule's 30,000, the wizard's 35,000 and above, and the guardian's 70,000. It sits well below every attack score, which starts at 50,000. So a piece that can win a fight will still prefer attacking.

For example, take an own piece with effective rank 3 that is not a guardian, wizard, rank-1 piece or portal. It stands next to a remembered enemy of rank 5 and nothing else. The candidate destination is two steps from that enemy and adjacent to no other identified stronger enemy. Under the present lines specialMovementScore returns 0. Under the new lines before is 1 and after is 0, so it returns 21,000. With two such neighbours and a destination clear of both, the result is 22,000. A destination that still touches one of the two gives 21,000.

Now take a spy next to a remembered enemy whose rank equals highestKnownRank(). That enemy is skipped, so the count is 0 and the spy earns no retreat score, exactly as today. Meanwhile attackScore still offers it 90,000 for the strike.

Callers also need the threat test outside movement scoring. The candidate builders, which already ask guardianShouldHold for each actor, could use it to prefer acting with threatened pieces. So I expose a public isThreatened(actorId). It resolves the id through own, like every other public method, so an unknown or enemy id still throws IllegalArgumentException. It returns whether threatCount at the actor's own cell is positive. No existing signature changes. The constructor call from SnapshotAi, the attackScore calls with bonus 0 and 3, and the specialMovementScore and enemyValue calls all compile and return what they return today for every case the new rule does not touch.

One limitation I accept knowingly. threatCount uses the actor's current effective rank for both the current cell and the destination. If effective rank comes from auras such as the wizard coverage, the rank at the destination may differ, but the snapshot gives me only one effectiveRank per piece. Estimating the rank at the destination would mean modelling the aura rules here, which this class does not know. Also, threatCount calls highestKnownRank once per call rather than per neighbour, so the cost stays one pass over memory and one over pieces.

The comments need to follow. The header gains the retreat rule and isThreatened. The specialMovementScore javadoc changes so that guardians fall through only to the rank-1 and portal checks, wizards also to retreat, and portals may earn retreat instead of their position score. The rank-1 comment notes that other pieces rely on the retreat rule.

Tests should pin down several cases. A rank-3 piece beside a known rank-5 enemy earns 21,000 for a clear destination and 0 for one still adjacent. Equal ranks and unidentified neighbours give no retreat. A guardian never gets it. A spy beside the highest remembered rank gets no retreat, and isThreatened is false for it. A threatened portal gets the retreat score, while an unthreatened one keeps its 8,000 behaviour. attackScore's spy result of 90,000 is unchanged. isThreatened throws for an enemy id.

@@ -3,8 +3,10 @@
  * enemy identities. The constructor copies the memory and piece list and indexes the pieces by id.
  * Every public method resolves ids through own or enemy, which throw IllegalArgumentException when
  * the id is absent or belongs to the wrong side. attackScore returns null for an attack to refuse
- * and a large number otherwise, specialMovementScore scores a destination by piece kind,
- * enemyValue prices a target, and guardianShouldHold says whether a guardian must stay put.
+ * and a large number otherwise, specialMovementScore scores a destination by piece kind or by
+ * how far it takes a piece out of reach of stronger known enemies, enemyValue prices a target,
+ * guardianShouldHold says whether a guardian must stay put, and isThreatened says whether a piece
+ * stands next to a remembered enemy that outranks it.
  */
 package com.norvelin.engine.ai;
 
@@ -57,8 +59,7 @@
         int actorRank = effectiveRank(actor) + rankBonus;
         // The spy rule runs before the rank check, so a spy may attack a stronger piece when its
         // rank equals the highest rank anywhere in memory.
-        if ("spy".equals(actor.kind()) && targetRank != null && targetRank
-                == memory.values().stream().filter(item -> item.rank() != null).mapToInt(KnownEnemy::rank).max().orElse(-1)) return 90_000;
+        if ("spy".equals(actor.kind()) && targetRank != null && targetRank == highestKnownRank()) return 90_000;
         if (targetRank != null && targetRank > actorRank) return null;
         // A higher margin scores more: actor rank 5 with bonus 1 against rank 3 gives 60,000 + 3 ×
         // 100 = 60,300. Equal ranks and unknown ranks give 60,000.
@@ -77,6 +78,17 @@
             if (known == null || rank(known.rank()) > rank(actor.rank())) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the piece stands next to at least one remembered enemy whose rank is above the
+     * piece's effective rank. Unidentified enemies and remembered enemies without a rank never
+     * count, and a spy is not threatened by a piece of the highest rank in memory, which it may
+     * strike itself.
+     */
+    public boolean isThreatened(String actorId) {
+        VisiblePiece actor = own(actorId);
+        return threatCount(actor, actor.cell()) > 0;
     }
 
     public int enemyValue(String targetId) {
@@ -92,8 +104,10 @@
     }
 
     /**
-     * Rules are tried in order and the first that fires returns; a guardian or wizard that earns
-     * nothing falls through to the rank-1 and portal checks.
+     * Rules are tried in order and the first that fires returns; a guardian that earns nothing
+     * falls through to the rank-1 and portal checks, and a wizard to the rank-1, retreat and portal
+     * checks. Guardians never earn the retreat score, and a threatened portal that steps out of
+     * reach earns the retreat score instead of its position score.
      */
     public int specialMovementScore(String actorId, HexCell destination) {
         VisiblePiece actor = own(actorId);
@@ -109,10 +123,19 @@
             int before = wizardCoverage(actor.cell()), after = wizardCoverage(destination);
             if (after > before) return 35_000 + (after - before) * 1_000;
         }
-        // Rank-1 pieces are rewarded for stepping away from an adjacent enemy.
+        // Rank-1 pieces are rewarded for stepping away from any adjacent enemy, identified or not;
+        // other pieces rely on the retreat rule below.
         if (rank(actor.rank()) == 1) {
             int before = nearestEnemy(actor.cell()), after = nearestEnemy(destination);
             if (before == 1 && after > before) return 30_000;
+        }
+        // Pieces other than guardians, rank-1 pieces included when their own rule does not fire,
+        // are rewarded for leaving stronger known enemies behind: going from two adjacent threats
+        // to none gives 20,000 + 2 × 1,000 = 22,000. A move that does not lower the count earns
+        // nothing here.
+        if (!"guardian".equals(actor.kind())) {
+            int before = threatCount(actor, actor.cell()), after = threatCount(actor, destination);
+            if (before > 0 && after < before) return 20_000 + (before - after) * 1_000;
         }
         if ("portal".equals(actor.kind())) return portalPositionScore(actor, destination);
         return 0;
@@ -146,6 +169,24 @@
         return pieces.stream().filter(piece -> piece.owner() != player).mapToInt(piece -> BoardGeometry.distance(cell, piece.cell())).min().orElse(Integer.MAX_VALUE);
     }
 
+    // Counts enemies adjacent to the cell whose remembered rank is above the actor's effective rank.
+    private int threatCount(VisiblePiece actor, HexCell cell) {
+        int actorRank = effectiveRank(actor), highest = highestKnownRank(), count = 0;
+        for (VisiblePiece target : pieces) if (target.owner() != player && BoardGeometry.distance(cell, target.cell()) == 1) {
+            KnownEnemy known = memory.get(target.id());
+            if (known == null || known.rank() == null || known.rank() <= actorRank) continue;
+            // A spy may strike the highest remembered rank, so such a piece is prey rather than a threat.
+            if ("spy".equals(actor.kind()) && known.rank() == highest) continue;
+            count++;
+        }
+        return count;
+    }
+
+    private int highestKnownRank() {
+        // Returns -1 when no remembered enemy has a rank.
+        return memory.values().stream().filter(item -> item.rank() != null).mapToInt(KnownEnemy::rank).max().orElse(-1);
+    }
+
     private boolean noEnemies() {
         return pieces.stream().noneMatch(piece -> piece.owner() != player);
     }
